The Ctrl+S save shortcut in the JAD editor example fires in situations where it should not. Any keystroke with Ctrl (Command on macOS) and S counts, so Ctrl+Shift+S and AltGr+S, which Windows reports as Ctrl+Alt and which types a letter on some layouts, both save the file. The display-wide filter also saves while the user is typing in a dialog opened over the editor. Save should run only for plain Ctrl+S typed in the editor window itself, and that keystroke should not also reach the control that has focus. The Save button should keep working as it does today.

Today one listener, `saver`, serves two sources. It is added as the button's selection listener and as a display-wide `SWT.KeyDown` filter. Inside, it saves when `event.type == SWT.Selection` or when `(event.stateMask & SWT.MOD1) != 0 && event.keyCode == 's'`. Saving means `page.doSave(null)` followed by `store.save()`, with an `IOException` printed to stderr.

The key condition only asks whether MOD1 is among the pressed modifiers. It ignores the others. On Windows, Ctrl+Shift+S arrives with `stateMask` set to CTRL|SHIFT and `keyCode` 's'. The masked test gives CTRL, which is non-zero, so the file is written. Many users expect that chord to be a different command. AltGr+S is worse. Windows reports AltGr as Ctrl+Alt, so `stateMask` is CTRL|ALT. On layouts where AltGr+S types a character, typing that character into the page's fields silently writes the file. Another gap is what the filter does not check. It sees every KeyDown on the display, whichever shell the focus is in. If the page opens a dialog over the editor and the user presses Ctrl+S there, the page is told to save and the store is written underneath the dialog, possibly with a half-finished entry. Finally, the key event is left untouched after saving, so the focused control receives it too and may act on it.

I want the shortcut decision in one small static method, next to `open`, taking the event and the editor's shell. It will say yes only when `keyCode` is 's' and `stateMask & SWT.MODIFIER_MASK` equals exactly `SWT.MOD1`. Comparing the whole modifier mask rejects Shift, Alt and any other extra modifier in one step. It is still true for plain Ctrl+S, or Command+S on macOS, where MOD1 maps to COMMAND. Caps Lock is not part of `MODIFIER_MASK`, and `keyCode` stays lowercase 's' either way, so the shortcut still works with Caps Lock on. The method also requires that `event.widget` is a `Control` whose `getShell()` is the editor shell. A dialog shell is a child of the editor shell, but a control inside it reports the dialog shell from `getShell()`, so keys typed in a dialog no longer count. Keeping this as a static method, like `mapPluginRoot` and `open`, lets a test construct an `Event` and check the decision without driving real keyboard input.

The saving itself also moves into its own static method, taking the page and the store. This keeps the ordering comment: the page writes into the store first, and saving the store before that would write old values. The same error handling is kept. Behaviour on a failed write is not what this task is about, so the `IOException` is still printed exactly as before.

I considered keeping the single shared listener and only tightening its condition. The shared form is what forces the `event.type == SWT.Selection ||` prefix and the precedence comment about `&&` binding tighter. It also makes it awkward to set `event.doit = false` only in the key case. Two separate registrations read more plainly. The button gets a lambda that just saves. The display filter gets a lambda that asks the new predicate, sets `doit` to false to take the keystroke away from the focused control, and then saves. The local `saver` goes away, since nothing else in the file refers to it.

I name the save helper `saveEditor` rather than `save`. The method name `save` would not clash in Java, but a method and the `save` button variable side by side in `main` would read confusingly. The class comment currently says Save is "the button or Ctrl+S". It needs to say that the shortcut acts only in the editor window, so that it does not overstate where Ctrl+S works. The imports need `Control` and `Event` from `org.eclipse.swt.widgets`, alongside the widget classes already imported there.

Callers elsewhere in the program only use `mapPluginRoot` and `open`. Neither of them changes, so tests that build the page through `open` keep getting the same page on the same store.

Walking through examples under the new lines: Ctrl+S typed in the page's table inside the editor shell gives `stateMask & MODIFIER_MASK` equal to CTRL, which is MOD1 on Windows and Linux. The widget's shell is the editor shell, so the method says yes, the key is consumed, and the page and store are saved as before. Ctrl+Shift+S gives CTRL|SHIFT, which is not equal to MOD1, so nothing is saved and the key reaches the control. AltGr+S gives CTRL|ALT, so no save, and the character is typed as the user meant. Ctrl+S in a dialog over the editor passes the modifier test, but the widget's shell is the dialog, so no save. A button click, with the mouse or through the &Save mnemonic, goes straight to `saveEditor` and behaves exactly as today.

A test should pin the predicate down on synthetic events. Plain MOD1+'s' from a control in the editor shell should give true. Adding SHIFT, or adding ALT, should give false. A control in a second shell created with the editor shell as parent should give false. So should an event with MOD1 and a different keyCode. It is also worth asserting that pressing the button still leaves the page's values written to the file. That guards the order of `doSave` before `store.save()` now that it lives in its own method.

@@ -15,15 +15,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Plays the part of MTJ's JAD editor for the plug-in com.nokia.nde.ui: opens the
  * JAD file named on the command line in the editor's store and shows the Nokia
- * specific page on it. Save (the button or Ctrl+S) has the page save into the
- * store and writes the store back to the file.
+ * specific page on it. Save (the button, or Ctrl+S typed in the editor window)
+ * has the page save into the store and writes the store back to the file.
  */
 public class JadEditorExample {
 
@@ -47,6 +48,31 @@
         return page;
     }
 
+    /**
+     * Whether a key event is the save shortcut meant for the editor window: S with MOD1
+     * (Command on macOS, Ctrl elsewhere) and no other modifier, typed in a control of the
+     * given shell. Ctrl+Shift+S and AltGr+S (reported as Ctrl+Alt on Windows) are other
+     * keystrokes, and a key typed in a dialog belongs to that dialog.
+     */
+    static boolean isSaveKey(Event event, Shell shell) {
+        if (event.keyCode != 's' || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return false;
+        }
+        return event.widget instanceof Control && ((Control) event.widget).getShell() == shell;
+    }
+
+    /** Has the page save into the store and writes the store back to its file. */
+    static void saveEditor(NokiaSpecJADEditorPage page, ManifestPreferenceStore store) {
+        // The page writes into the store first; saving the store before that would write
+        // old values.
+        page.doSave(null);
+        try {
+            store.save();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         mapPluginRoot();
         File file = new File(args[0]);
@@ -65,23 +91,15 @@
 
         Button save = new Button(shell, SWT.PUSH);
         save.setText("&Save"); //$NON-NLS-1$
-        Listener saver = event -> {
-            // One listener serves the button and a display-wide key filter; && binds tighter, so
-            // this is a button click or Ctrl+S (MOD1 is Command on macOS).
-            if (event.type == SWT.Selection || (event.stateMask & SWT.MOD1) != 0 && event.keyCode == 's') {
-                // The page writes into the store first; saving the store before that would write
-                // old values.
-                page.doSave(null);
-                try {
-                    store.save();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        save.addListener(SWT.Selection, event -> saveEditor(page, store));
+        // A display filter sees Ctrl+S whichever control has focus, so it checks that the key
+        // was typed in this window and takes it from the focused control once it has saved.
+        display.addFilter(SWT.KeyDown, event -> {
+            if (isSaveKey(event, shell)) {
+                event.doit = false;
+                saveEditor(page, store);
             }
-        };
-        save.addListener(SWT.Selection, saver);
-        // A display filter sees Ctrl+S whichever control has focus.
-        display.addFilter(SWT.KeyDown, saver);
+        });
 
         shell.setSize(640, 400);
         shell.open();
